When a row's view model is replaced with null, the sub-entry title keeps showing the previous entry's text, because the text is only written while a view model is present. A recycled or cleared row should show no stale title; an empty text is wanted instead.

In executeBindings the text is refreshed only when the dirty bits include 0x2 or 0x4 and viewModel is non-null. Both conditions are joined in a single check, so a pass caused by setVariable(15, null) sets bit 0x2, reaches the check, and skips it entirely. The TextView keeps whatever title the last view model wrote. Visibility is not an issue here: with a null view model the flag is null and the title is made VISIBLE. So the stale text is not just kept but actively shown. In a list whose rows are rebound and sometimes cleared, that leaves a visible title belonging to a different entry.

For example, setVariable(15, vmA) followed by executeBindings shows vmA's title. Then setVariable(15, null) sets dirtyFlags to 0x2. Today the next pass leaves vmA's title on screen. With the fix, the same pass clears the text. A visible-only pass (0x1) with a null view model still leaves the text alone, as before, because the dirty check still gates the whole block.

The fix is to split the condition so the dirty bits alone decide whether the text is touched. The null check then only picks between writing the resource title and clearing it. I clear with setText(null) rather than calling setText with a resource id of 0. There is no valid resource to fall back on, and a zero id would probably throw a resource lookup error. I do not hide the title when the view model is missing. The visibility rule for a null flag is documented separately and callers may rely on it.

One behaviour change a caller could notice is the very first pass. It carries 0x4, so if no view model has been set yet, the title now gets cleared instead of keeping any text set on the view beforehand. That fits the intent of binding text only from the view model. The class comment and the comment at the check need to say that a missing view model clears the text. A test should bind a view model, then set null, and assert the text is empty and the view still VISIBLE. It should also check that a 0x1-only pass leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a ChildItemViewModel to the sub-entry's title: its text comes from the nav sub-item, its
- * visibility from an observable flag, and clicks go to the view model. setVariable and
+ * visibility from an observable flag, and clicks go to the view model. Without a view model the
+ * text is cleared, so a reused row never keeps a previous entry's title. setVariable and
  * onFieldChange set dirty bits and request a rebind. executeBindings takes and clears those bits
  * under the lock and applies what they mark. The constructor's invalidateAll sets the full bit, so
  * the first pass sets both the text and the listener.
@@ -104,9 +105,14 @@
         // that flag trigger onFieldChange.
         updateRegistration(0, visible);
         // 0x6 means the view model changed or a full rebind is pending. For example, a
-        // visible-only change (0x1) leaves the text as it is.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            subItemTitle.setText(viewModel.getNavSubItem().getTitleRes());
+        // visible-only change (0x1) leaves the text as it is. A missing view model clears the
+        // text, so the title of a previously bound entry does not linger.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (viewModel != null) {
+                subItemTitle.setText(viewModel.getNavSubItem().getTitleRes());
+            } else {
+                subItemTitle.setText(null);
+            }
         }
         // Without a view model the flag is null, and the title stays visible.
         subItemTitle.setVisibility(visible == null || visible.get() ? View.VISIBLE : View.GONE);
